Every callback in SmartBrowserView repeats the same main-thread marker, and most also mark their parameters final, which means nothing on a method without a body and is not even done consistently. The threading rule belongs to the view as a whole, yet today it holds only as long as whoever adds a callback remembers to repeat it. Please state the rule once for the whole interface and drop the repeated noise, so that each declaration shows only what is particular to it. Method names, parameter types, nullness markers and the existing presenter and activity code must keep working unchanged.

SmartBrowserView declares fifteen callbacks, and each one carries its own @MainThread. The comment at the top of the file already treats this as a single rule: callers must deliver results on the main thread and implementations may touch the UI directly. So the contract belongs to the interface, but the code spells it out fifteen times. The cost is less the typing than the weakness: a sixteenth callback declared without the annotation compiles happily and silently falls outside the rule that the comment promises.

The second repetition is final on the parameters. None of these methods has a body, so there is nothing in which a parameter could be reassigned, and the modifier is not part of the signature. It is also uneven: onPassLogicSuccess and onGetMailListSuccess have it, while getFolderSelectedSuccess and onClearTrashSuccess do not. A reader may wonder whether the difference is meant to say something, and it is not.

The androidx MainThread annotation can be placed on a type as well as on a method, and on a type it means that all the methods of that type should be called on the main thread. That is exactly what the header comment describes. I therefore put it on SmartBrowserView once and take it off the individual callbacks. The import is already there and stays in use. The sentence in the header saying that every callback is annotated would become false, so it has to say that the whole interface is annotated; the conclusion it draws about callers and implementations still holds.

I considered grouping the callbacks instead, for example moving the schedule results into a parent interface of their own. That would spread one contract over several types and still leave the annotation repeated in each. Merging the three month callbacks into one is worse: they take a SchedulesOutlineResponse, a ScheduleResponse and a ScheduleGroupList, so a common method would need a loose parameter type and a type check on the receiving side. Declaring the rule on the type removes the repetition without touching the shape of the API.

Take a concrete call first. If background code calls onGetScheduleFailure, a static thread check today finds @MainThread on the method; afterwards it finds the same annotation on the interface that declares the method. If instead someone adds a callback and forgets the annotation, today nothing on that declaration states a thread, whereas afterwards it is covered simply by being declared in SmartBrowserView.

For the parameters, onPassLogicSuccess is a good example. It is declared with final PassLogicResponse response, and SmartBrowserActivity implements it with a plain PassLogicResponse passLogicResponse. That is a valid override today because Java ignores final when matching signatures, and it is a valid override afterwards for the same reason. The @NonNull markers on onGetMailListForActionPopSuccess and getFolderSelectedSuccess are different: they do tell callers something, so they stay exactly where they are, as do all parameter names, types and their order.

One edge deserves care. SmartBrowserView extends LoadingView, and an annotation on the subinterface can be read as covering the inherited methods too. For a view that is probably the intent anyway, but the annotation sits on this type and does not alter the declarations in LoadingView. The other point is the overrides in SmartBrowserActivity: lint probably resolves a type-level annotation through the hierarchy much as it does a method-level one, but that still has to be checked with the lint version the project uses. Nothing changes at run time, since the annotation is not retained for reflection and enforces nothing by itself.

A unit test has little to hold on to here, because there is no logic in the interface. What should be pinned down is that SmartBrowserActivity and SmartBrowserPresenter compile without being touched, and that lint still complains when a method marked @WorkerThread calls a callback such as onGetBadgeCountSuccess directly. Trying the same with a callback that has no annotation of its own is the useful check, since it shows that the rule really comes from the interface.

@@ -1,6 +1,6 @@
 /*
  * Declares the callbacks through which the smart browser screen receives the outcomes of the
- * requests in SmartBrowserRequests, and extends LoadingView. Every callback is annotated
+ * requests in SmartBrowserRequests, and extends LoadingView. The whole interface is annotated
  * @MainThread, so callers must deliver results on the main thread and implementations may touch
  * the UI directly. Success callbacks carry the parsed response, sometimes together with the
  * ServiceItem or FolderItem it concerns. The badge and schedule failure callbacks take no
@@ -28,37 +28,33 @@
 import jp.selrerex.common.data.service.ServiceItem;
 import jp.selrerex.common.data.service.ServiceListResponse;
 
+@MainThread
 public interface SmartBrowserView extends LoadingView {
 
     /**
      * This is the only PassLogic callback, even though SmartBrowserRequests has both a standard
      * and an enterprise PassLogic request.
      */
-    @MainThread
-    void onPassLogicSuccess(final PassLogicResponse response);
+    void onPassLogicSuccess(PassLogicResponse response);
 
     /**
      * Receives the SecureMatrixResponse for the password-change matrix.
      */
-    @MainThread
-    void onSetMatrixForPasswordChangeSuccess(final SecureMatrixResponse response);
+    void onSetMatrixForPasswordChangeSuccess(SecureMatrixResponse response);
 
     /**
      * データ取得完了時に実行
      */
-    @MainThread
     void onFetchDataDone();
 
     /**
      * Receives the BadgeCount when badge retrieval succeeds.
      */
-    @MainThread
-    void onGetBadgeCountSuccess(final BadgeCount resultItemBean);
+    void onGetBadgeCountSuccess(BadgeCount resultItemBean);
 
     /**
      * Carries no error details, so the view cannot tell why the badge count failed.
      */
-    @MainThread
     void onGetBadgeCountFailure();
 
     /**
@@ -67,10 +63,9 @@
      * @param mailListResponse     {@link MailListResponse}
      * @param autoLoginParamsItemM ServiceItem
      */
-    @MainThread
     void onGetMailListForActionPopSuccess(
-            @NonNull final MailListResponse mailListResponse,
-            @NonNull final ServiceItem autoLoginParamsItemM);
+            @NonNull MailListResponse mailListResponse,
+            @NonNull ServiceItem autoLoginParamsItemM);
 
     /**
      * 受信箱フォルダを取得
@@ -78,7 +73,6 @@
      * @param menuResponse {@link MenuResponse}
      * @param serviceItem  ServiceItem
      */
-    @MainThread
     void getFolderSelectedSuccess(@NonNull ServiceItem serviceItem, @NonNull MenuResponse menuResponse);
 
     /**
@@ -89,7 +83,6 @@
      * @param serviceItem   {@link ServiceItem}
      * @param folderItem {@link FolderItem}
      */
-    @MainThread
     void onClearTrashSuccess(TrashResult mailResultResponse, ServiceItem serviceItem, FolderItem folderItem);
 
     /**
@@ -99,10 +92,9 @@
      * @param autoLoginParamsItemM {@link ServiceItem}
      * @param folderItem           FolderItem
      */
-    @MainThread
-    void onGetMailListSuccess(final MailListResponse mailListUrlResponse,
-                              final ServiceItem autoLoginParamsItemM,
-                              final FolderItem folderItem);
+    void onGetMailListSuccess(MailListResponse mailListUrlResponse,
+                              ServiceItem autoLoginParamsItemM,
+                              FolderItem folderItem);
 
     /**
      * 機能制限取得
@@ -110,34 +102,28 @@
      * @param serviceListResponse {@link ServiceListResponse}
      * @param autoLoginParams     {@link ServiceItem}
      */
-    @MainThread
-    void onGetAvailableFunctionSucess(final ServiceListResponse serviceListResponse,
-                                      final ServiceItem autoLoginParams);
+    void onGetAvailableFunctionSucess(ServiceListResponse serviceListResponse,
+                                      ServiceItem autoLoginParams);
 
     /**
      * Receives schedule entries as a plain list of ScheduleItem.
      */
-    @MainThread
-    void onGetScheduleSuccess(final List<ScheduleItem> scheduleItemList);
+    void onGetScheduleSuccess(List<ScheduleItem> scheduleItemList);
 
     /**
      * Month results come in three shapes: this one takes a SchedulesOutlineResponse, the classic
      * one a ScheduleResponse, and the group one a ScheduleGroupList.
      */
-    @MainThread
-    void onGetScheduleMonthClassicV2Success(final SchedulesOutlineResponse schedulesOutlineResponse);
+    void onGetScheduleMonthClassicV2Success(SchedulesOutlineResponse schedulesOutlineResponse);
 
-    @MainThread
-    void onGetScheduleMonthClassicSuccess(final ScheduleResponse scheduleResponse);
+    void onGetScheduleMonthClassicSuccess(ScheduleResponse scheduleResponse);
 
-    @MainThread
-    void onGetGroupScheduleMonthSuccess(final ScheduleGroupList scheduleOutlineList);
+    void onGetGroupScheduleMonthSuccess(ScheduleGroupList scheduleOutlineList);
 
     /**
      * This is the only schedule failure callback, and it takes no arguments, so the view cannot
      * tell which schedule request failed.
      */
-    @MainThread
     void onGetScheduleFailure();
 
 }
